The sticker panel tests can only reach items that the page has already laid out on screen. When a test asks for the view of an item further down the page, the helper never finds it. It spins until its wait runs out and then fails with a bare "condition not met", which names neither the item nor what was awaited.

Tests should be able to ask for any item in the shown page by id, whether or not it is on screen yet. A failed wait should say what it was waiting for, so a broken catalogue or an empty page is easy to tell from a slow one.

Today `itemView(itemId)` waits until `find(itemId)` returns a view and then returns that view. `find` takes the `RecyclerView` that `page()` looks up by `R.id.effectItemList`. It walks `page.getChildCount()` children, maps each child to its adapter position with `getChildAdapterPosition` and compares the adapter's `getItemId` for that position with the wanted id. The children of a `RecyclerView` are only the rows it has laid out, so an item past the visible area never appears as a child. Nothing in the base ever scrolls the page, so such an item can never be found.

In that case the wait runs its full course. `waitFor` idles the main looper, checks the condition and sleeps 25 ms, up to 200 times. Then it asserts a null with the fixed text "condition not met". Take a catalogue whose item sits at adapter position 40, below the rows a 1080 by 1920 panel shows at once. Today `itemView` for that id spends the full 200 rounds and fails with "condition not met". From that message nobody can tell it apart from the tab wait in `openPanel` or any other wait in the tests. The tests that use the base today click ids such as 101, 102, the delete entry and a refresh entry. They work only because those items happen to be near the top. A test for anything deeper has no way in.

There is also a smaller hazard in `find`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is leaving the layout, for example during a removal animation or right after the adapter changes. `find` passes that -1 straight to `getAdapter().getItemId`. What that does depends on the adapter. One that indexes a list will probably throw. `waitFor` catches any `Exception` and turns it into an `AssertionError`, so a single transient child could abort the whole wait. Once the helper starts scrolling, children come and go more often, so the guard belongs with the scrolling work.

The fix I want keeps `find` as the check for "is it bound right now" and adds a step that brings the item into view when it is not. To do that, the base must know where the item sits in the adapter, and not only among the children. I add `positionOf(itemId)`, which walks `getItemCount()` positions and compares `getItemId` the same way `find` already does. It returns `RecyclerView.NO_POSITION` when there is no page, no adapter or no such id. A private `reveal(itemId)` returns the bound view if `find` has one. Otherwise it calls `scrollToPosition` with the position, if there is one, and returns null. `itemView` waits on `reveal` instead of `find`. The scroll request is then laid out by the next `shadowOf(Looper.getMainLooper()).idle()` inside the wait, and the following check finds the child.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll runs through animation frames and a scroller. Under the paused looper that would need many idles, and it could leave the item still partly off screen when the condition is checked. `scrollToPosition` only asks for a layout that places the position in view, which is exactly what a test needs before it clicks. I also do not scroll the page back after the lookup. The tests click the item they asked for, and the list keeps its scroll state the way a user's list would.

I issue the scroll from inside the condition rather than once before the wait, because the page may not be ready when `itemView` is called. The catalogue comes from the server through background work, and the adapter may be empty or swapped when a tab changes. Asking again on every round that finds nothing means the item is reached as soon as it shows up in the adapter. When `positionOf` returns `NO_POSITION`, the round does nothing and simply waits, so an item that has not arrived yet behaves as it does today. Once the item is bound, `reveal` returns it without scrolling, so a visible item never moves the page.

With the new lines, the position-40 example goes like this. The first round finds no child, `positionOf` gives 40 and the page is asked to scroll there. The next idle lays out the rows around 40, `find` returns the child, and `itemView` returns it. For ids 101 or 102, which are already bound near the top, the first call to `find` succeeds and no scroll happens, so those tests get the same view as now.

For the failure message, I split `waitFor` into the existing one-argument form and a form that also takes a description of what is awaited. The old form passes no description and still fails with exactly "condition not met", so every existing caller keeps its text. The named form fails with "condition not met: " followed by the description. `itemView` names the item id and says it should be bound in the shown page. `openPanel` names the group tabs it waits for. The `AssertionError` from `assertNotNull` is an `Error`, not an `Exception`, so it still passes through the catch around the loop unchanged, as it does today.

Both forms keep the same signature shape as the callers' lambdas. `waitFor(() -> ...)` still resolves to the single-argument version because the overloads differ in arity. The calls in the panel and random-tab tests compile as they are.

`positionOf` is protected rather than private. A test that wants to assert where an entry lands, such as whether the delete entry comes first, can use it directly without reimplementing the walk. It relies on `getItemId`, just as `find` does now, so it works for the same adapters and assumes nothing new about stable ids.

In `find`, the only change is to read the child's position once and skip it when it is `NO_POSITION`, before calling `getItemId`. A child that is leaving the layout is then ignored instead of being fed to the adapter with -1. Every bound child with a real position is compared exactly as before.

A test of the base itself should pin down three things. First, an item beyond the first screen of the page comes back from `itemView` and is attached to the page. Second, an item already in view is returned without the page's first visible position changing. Third, an id that never appears fails with a message containing that id instead of the bare text. The class comment gains a sentence that items are reached by id with scrolling when needed, so it still describes what the base offers.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the sticker panel tests: the replacement server, the stores the panel reads (fresh for
- * each test), and the panel as the camera shows it over the catalogue the server serves.
+ * each test), and the panel as the camera shows it over the catalogue the server serves. Items
+ * are reached by id, scrolling the shown page to them when they are not laid out yet.
  */
 public abstract class EffectPanelTestBase {
     protected ReplacementServer server;
@@ -54,7 +55,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         panel = new EffectView(activity);
         activity.setContentView(panel, new ViewGroup.LayoutParams(1080, 1920));
-        waitFor(() -> panel.getTabs().size() > 1);
+        waitFor("group tabs of the panel", () -> panel.getTabs().size() > 1);
     }
 
     @After
@@ -66,9 +67,12 @@
         return (RecyclerView) panel.findViewById(R.id.effectItemList);
     }
 
-    /** The bound item view of the given id in the shown page. */
+    /**
+     * The bound item view of the given id in the shown page, scrolling the page to the item when
+     * it lies beyond the rows laid out so far.
+     */
     protected View itemView(long itemId) {
-        waitFor(() -> find(itemId) != null);
+        waitFor("item " + itemId + " bound in the shown page", () -> reveal(itemId) != null);
         return find(itemId);
     }
 
@@ -79,15 +83,48 @@
         }
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
-            if (page.getAdapter().getItemId(page.getChildAdapterPosition(child)) == itemId) {
+            int position = page.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && page.getAdapter().getItemId(position) == itemId) {
                 return child;
             }
         }
         return null;
     }
 
+    /** The bound item view of the given id, or null after asking the page to scroll to the item. */
+    private View reveal(long itemId) {
+        View child = find(itemId);
+        if (child == null) {
+            int position = positionOf(itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                page().scrollToPosition(position);
+            }
+        }
+        return child;
+    }
+
+    /** The adapter position of the given id in the shown page, or NO_POSITION if it has none. */
+    protected int positionOf(long itemId) {
+        RecyclerView page = page();
+        if (page == null || page.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Runs the main looper until the condition holds (background work answers meanwhile). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited in the failure when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +133,7 @@
                 }
                 Thread.sleep(25);
             }
-            assertNotNull("condition not met", null);
+            assertNotNull(what == null ? "condition not met" : "condition not met: " + what, null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
